The see-more row decides what is on screen in several places, each spelling out its own pair of visible and gone calls: the progress bar, the row itself and the right-hand icon. In setViewData those calls are mixed in with the binding of the label and the icon, so the conditions for showing the row and showing the icon have to be pieced together from branches. Please simplify this so that each condition is stated once and binding reads as a short sequence. Nothing should change for callers or on screen.

The view has three things that can be on screen or not: the row as a whole, the icon and the progress bar. For each of them the present code writes two separate setVisibility calls, one with GONE and one with VISIBLE, which makes six calls for three yes-or-no decisions. For the progress bar the two calls are the bodies of hideProgress and showProgress. For the row they sit on either side of an early return in setViewData, and for the icon they open the two arms of an if/else.

None of this is wrong today, but it is awkward to work with. The rule "the row shows when there is a model with a non-empty label" exists only in its negative form, and its positive half is a lone setVisibility(VISIBLE) after the guard. The two calls have to stay in step. If someone adds another early exit or moves the second call, a row that was hidden by an earlier bind could stay hidden when good data arrives. The icon has the same shape, with an extra level of nesting around the calls that set its code and colour.

I want each condition to become a named boolean that is computed once and then drives the visibility. In setViewData that is hasLabel, true when the model is not null and its label is not empty. It is the exact negation of the present guard, and && short-circuits just as || does, so a null model still never has getLabel called on it. The row's visibility is then set from hasLabel in one call, and the method returns if it is false. The icon gets the same treatment with hasIcon.

The mapping from boolean to constant goes into one small private static helper, showOrHide, which takes a View. The row, the icon and the bar all pass through it. It also gives me a place to say that these parts are only ever VISIBLE or GONE, never INVISIBLE, so a hidden one takes up no space. The helper needs an import of android.view.View. The alternative is to write the ternary at each place, which would save the helper but repeat the mapping, and that repetition is what I am trying to remove.

With visibility out of the way, the rest of setViewData is binding, and I move that into bindLabel and bindIcon. Both take the model and the colour already parsed. The parse stays in setViewData, because the comment there explains that the colour is parsed once so that label and icon always match, and parsing inside each bind method would undo that. I pass the whole model rather than the label or the icon code, so the new signatures depend only on types this code already names. The comment about an empty icon code moves to bindIcon, where it still describes what happens.

I considered folding hideProgress and showProgress into a single public method with a flag, since they now differ only by a boolean. I leave them as they are because ShakeWinRewardWidgetView calls both by name, along with setViewData. All three keep their signatures, and the new methods are private, so that widget needs no change.

Two inputs show that results hold. With a null model, the present guard is true, the row is set to GONE and the method returns before any colour is parsed. Under the new lines hasLabel is false, showOrHide sets GONE, and the method returns at the same point. With the label "See more", the colour "#00FF00" and an empty icon code, the present code sets the row to VISIBLE, parses the colour, sets the label's text and colour, and sets the icon to GONE. The new code makes the same calls in the same order, because hasLabel is true and hasIcon is false.

Order matters slightly for the icon. Today it becomes VISIBLE before setIcon and setIconColor run, and I keep that sequence in case SimpleIconView reacts to it. Rebinding is the other case to watch: a row that goes from an empty icon code to a real one must show the icon again, and it does, because the visibility is set on every bind that gets past the label check. An unusable colour such as "abc" still gives red for both parts, since the fallback is applied before either bind method runs.

A test should pin down the transitions rather than single states. Binding null and then a labelled model should leave the row VISIBLE, and the reverse should leave it GONE. Binding with and then without an icon code should take the icon from VISIBLE to GONE. Calling showProgress and then setViewData should leave the bar VISIBLE, since nothing in the binding path touches progressBar. These checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lormevan.consumer.R;
@@ -54,35 +55,50 @@
      * new data keeps the current loading state.
      */
     public void hideProgress() {
-        progressBar.setVisibility(GONE);
+        showOrHide(progressBar, false);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        showOrHide(progressBar, true);
     }
 
     public void setViewData(ShakeWinSeeMoreModel model) {
-        if (model == null || StringUtils4.isEmpty(model.getLabel())) {
-            setVisibility(GONE);
+        boolean hasLabel = model != null && !StringUtils4.isEmpty(model.getLabel());
+        showOrHide(this, hasLabel);
+        if (!hasLabel) {
             return;
-
         }
 
-        setVisibility(VISIBLE);
         // The colour is parsed once and reused, so the label and icon always match. For example,
         // an unparseable colour makes both red.
         int labelColor = AppUtils2.parseColorOrDefault(model.getLabelColor(), ResourceUtils.getColor(R.color.red));
+        bindLabel(model, labelColor);
+        bindIcon(model, labelColor);
+    }
+
+    private void bindLabel(ShakeWinSeeMoreModel model, int color) {
         labelView.setText(model.getLabel());
-        labelView.setTextColor(labelColor);
+        labelView.setTextColor(color);
+    }
 
-        // Nothing sets the icon's text here unless there is an icon code, so an empty code just
-        // hides the icon.
-        if (StringUtils4.isEmpty(model.getIcCode())) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
+    /**
+     * Nothing sets the icon's text here unless there is an icon code, so an empty code just hides
+     * the icon.
+     */
+    private void bindIcon(ShakeWinSeeMoreModel model, int color) {
+        boolean hasIcon = !StringUtils4.isEmpty(model.getIcCode());
+        showOrHide(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setIcon(model.getIcCode());
-            iconView.setIconColor(labelColor);
+            iconView.setIconColor(color);
         }
     }
+
+    /**
+     * The row, the icon and the progress bar are either VISIBLE or GONE, never INVISIBLE, so a
+     * hidden one takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
